Ice cubes react to heat but not to cold. In a hot biome they take damage every second and leave water around their feet, but in a frozen biome they behave like an ordinary slime. They never regain health from the cold, and water under them stays liquid.

Cold biomes should be their home ground. There they should slowly heal and, when mob griefing allows, turn still water sources beneath them into ice, on the same once-a-second schedule as melting. Temperate biomes should keep today's behaviour. Melting in hot biomes should stay exactly as it is now.

Today the only link between the ice cube and the biome it stands in is `isMelting`. It floors the slime's position, looks up the biome at y 0, and compares that biome's `func_225486_c` value at the real block position against 1. In `func_70636_d` the server side first asks `isMelting` on every tick. Only then does it check whether `func_82737_E()` is a multiple of 20. When both hold it deals 1 point of `field_76370_b` damage. It then asks the mob-griefing event, and tries to place a level-7 water state at each of the four corners around the feet.

Nothing happens at the other end of the scale. A cube in a biome whose value is 0.0 runs the same code as one at 0.8: `isMelting` is false and the whole block is skipped. For a mob whose identity is being made of ice, that gap is the obvious next thing to fill.

I want one notion of "local temperature" with two thresholds. Above 1 the cube melts as it does now. Below a freezing threshold it recovers and freezes water. In between, nothing changes. I pick 0.15 for the freezing threshold, which is the usual point where snow starts in vanilla biomes. Between 0.15 and 1 inclusive neither branch runs. The two ranges cannot overlap, so a cube never both melts and freezes in the same second. The water that melting lays down is never frozen back by the same cube either.

The first step is to split the temperature lookup out of `isMelting` into a private `getLocalTemperature`. It keeps the same flooring and the same y 0 biome lookup, so the comment about the lookup height carries over word for word. `isMelting` becomes a comparison of that value against a named `MELTING_TEMPERATURE` of 1f, and it keeps its strict greater-than. A sibling `isFreezing` compares against `FREEZING_TEMPERATURE` of 0.15f with a strict less-than. `func_195404_m` still calls `isMelting`, so particle choice is untouched. The 20-tick period becomes a named constant too, because both branches now share it.

The second step is to restructure `func_70636_d`. I could simply add an else branch to the present nested ifs. That would keep calling the biome lookup every tick and only use the answer one tick in twenty. It would also require two lookups, one per threshold. Instead the method returns early on the client or when the world time is not a multiple of 20. It then reads the temperature once and dispatches to `melt` or `freeze`. The observable result of melting is the same. The damage, the griefing check, the level-7 water state and the three placement conditions are copied unchanged into `melt`. It is still triggered only on the server and only on multiples of 20. What changes is just when the biome is read, which has no side effects.

The third step is the corner arithmetic. Today it is inline in the loop, and freezing needs exactly the same four positions. So it moves into a private `cornerPos(int l)` that returns the floored `BlockPos`. The explanatory comment about `l % 2 * 2 - 1` and `l / 2 % 2 * 2 - 1` goes with it, including the example that l = 3 means x + 0.25 and z + 0.25. Melting uses that position directly. Freezing uses `cornerPos(l).func_177977_b()`, the block under each corner of the feet.

Freezing itself has two parts. The cube heals 1 point with `func_70691_i`, but only while `func_110143_aJ` is below `func_110138_aP`. Heal probably clamps on its own, but the guard avoids firing a heal at full health every second. Then, unless the mob-griefing event refuses, each of the four blocks below is compared against `Blocks.field_150355_j.func_176223_P()` and replaced with the default ice state when it matches. I use the same event as melting so that one game rule governs both kinds of block change. As with melting, a refusal still lets the non-griefing half happen: the cube heals even if it may not touch blocks.

The comparison with the water default state is deliberate. Block states are shared instances, so an identity comparison is exact. The default water state is the still source with level 0, so flowing water is left alone. That matters for the level-7 water a melting cube spreads: it is not a source and would not freeze even if the cube later wandered into a cold biome. Waterlogged blocks are different blocks altogether, so they are never turned into ice. I prefer plain ice over something that melts back on its own, because that keeps the feature to calls the file already makes: `func_180495_p`, `func_175656_a`, `func_177977_b` and `func_176223_P`.

Some edge cases. A cube floating in water has water at its feet level and possibly below. Only the level below the feet is frozen, so the cube is never encased in the block it occupies. Instead it gains a floor, which fits the theme. Two corners that floor to the same block simply hit it twice. The second time the state is already ice and the comparison fails, so there is no double placement. On the client the method returns before any temperature lookup, as it effectively did before.

Now some values. Take a cube at a position where `func_225486_c` gives 2.0, at world time 40. Today `isMelting` is true, 40 % 20 is 0, so it takes 1 damage and tries the four water placements. Under the new lines, 40 % 20 is still 0, the temperature 2.0 is above 1, and `melt` does exactly the same. At world time 41 both versions do nothing; the new one just skips the biome lookup.

Take a cube where the value is 0.0, standing on still water, with health below its maximum, at world time 60. Today nothing happens at all. Under the new lines 0.0 is below 0.15, so it heals by 1. If griefing is allowed, the source blocks under its corners become ice. At a value of 0.5 both versions do nothing.

Callers are unaffected. Entity registration only uses `setAttributes`, and the test calls `func_70799_a(2, true)`; neither is touched. No names other files rely on change, and no stored data is involved, because the new behaviour derives entirely from the biome and world time each second. The header comment at the top of the class describes the damage and water placement, so it must now also describe the once-a-second check with both thresholds. The comment inside the old tick method about multiples of 20 moves to the early return, where the condition now lives.

A test should pin down three things. First, a cube in a biome below 0.15 heals by exactly 1 on a tick that is a multiple of 20 and does nothing on the tick after. Second, a still source under its feet becomes ice while flowing water stays, and with mob griefing off the water stays but the healing still happens. Third, a cube in a biome above 1 still takes 1 damage and places water as before, and a cube at 0.5 neither heals nor takes damage. It is also worth checking that a cube already at full health in the cold keeps the same health.

@@ -1,9 +1,10 @@
 /*
  * Defines a slime variant that hunts nearby MagmaCubeEntity mobs, checks spawn positions against
- * sky light and block light, and sets one attribute from the slime's size. Where the biome's
- * func_225486_c value at its position is above 1, the server side deals it 1 damage every 20 world
- * ticks. Unless the mob-griefing event says no, it then tries to place a water state around its
- * feet. isMelting also chooses which particle the slime emits.
+ * sky light and block light, and sets one attribute from the slime's size. Every 20 world ticks the
+ * server side reads the biome's func_225486_c value at its position. Above 1 it deals it 1 damage
+ * and, unless the mob-griefing event says no, tries to place a water state around its feet. Below
+ * 0.15 it heals it by 1 and, unless the mob-griefing event says no, turns still water sources
+ * under its feet into ice. isMelting also chooses which particle the slime emits.
  */
 package pelvivel.common.entities;
 
@@ -39,6 +40,12 @@
 
 public class IceCubeEntity extends SlimeEntity {
 
+    // Temperatures above the first melt the slime; temperatures below the second let it freeze.
+    private static final float MELTING_TEMPERATURE = 1f;
+    private static final float FREEZING_TEMPERATURE = 0.15f;
+    // Melting and freezing both happen only when world time is a multiple of this.
+    private static final long TEMPERATURE_CHECK_INTERVAL = 20L;
+
     public IceCubeEntity(EntityType<? extends SlimeEntity> type, World world) {
         super(type, world);
     }
@@ -104,43 +111,82 @@
     }
 
     private boolean isMelting(){
+        return getLocalTemperature() > MELTING_TEMPERATURE;
+    }
+
+    private boolean isFreezing(){
+        return getLocalTemperature() < FREEZING_TEMPERATURE;
+    }
+
+    private float getLocalTemperature(){
         int x = MathHelper.func_76128_c(this.func_226277_ct_());
         int y = MathHelper.func_76128_c(this.func_226278_cu_());
         int z = MathHelper.func_76128_c(this.func_226281_cx_());
         // The biome is looked up at y 0, but its value is evaluated at the slime's real block
         // position.
-        return this.field_70170_p.func_226691_t_(new BlockPos(x, 0, z)).func_225486_c(new BlockPos(x, y, z)) > 1f;
+        return this.field_70170_p.func_226691_t_(new BlockPos(x, 0, z)).func_225486_c(new BlockPos(x, y, z));
+    }
+
+    // l%2*2−1 gives −1, 1, −1, 1 and l/2%2*2−1 gives −1, −1, 1, 1. With the 0.25 factor these
+    // reach the four corners around the slime, so l = 3 means x + 0.25 and z + 0.25.
+    private BlockPos cornerPos(int l){
+        int x = MathHelper.func_76128_c(this.func_226277_ct_() + (l % 2 * 2 - 1) * 0.25F);
+        int y = MathHelper.func_76128_c(this.func_226278_cu_());
+        int z = MathHelper.func_76128_c(this.func_226281_cx_() + (l / 2 % 2 * 2 - 1) * 0.25F);
+        return new BlockPos(x, y, z);
     }
 
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        // Only the server side, where field_72995_K is false, applies damage and places blocks.
-        if (!this.field_70170_p.field_72995_K && isMelting()){
-            // Fires when world time is a multiple of 20, so once per second at 20 ticks per
-            // second.
-            if (this.field_70170_p.func_82737_E() % 20 == 0L){
-                this.func_70097_a(DamageSource.field_76370_b, 1f);
-                // A refusal still leaves the damage applied but places no blocks.
-                if (!ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this)){
-                    return;
-                }
-                BlockState blockstate = Blocks.field_150355_j.func_176223_P().func_206870_a(FlowingFluidBlock.field_176367_b, 7);
-
-                // l%2*2−1 gives −1, 1, −1, 1 and l/2%2*2−1 gives −1, −1, 1, 1. With the 0.25
-                // factor these reach the four corners around the slime, so l = 3 means x + 0.25
-                // and z + 0.25.
-                for(int l = 0; l < 4; ++l) {
-                    int x = MathHelper.func_76128_c(this.func_226277_ct_() + (l % 2 * 2 - 1) * 0.25F);
-                    int y = MathHelper.func_76128_c(this.func_226278_cu_());
-                    int z = MathHelper.func_76128_c(this.func_226281_cx_() + (l / 2 % 2 * 2 - 1) * 0.25F);
-                    BlockPos blockpos = new BlockPos(x, y, z);
-                    // All three checks must hold, on the block itself, the block below it, and the
-                    // water state at that spot, before the state is placed.
-                    if (this.field_70170_p.func_175623_d(blockpos) && this.field_70170_p.func_180495_p(blockpos.func_177977_b()).func_200132_m() && blockstate.func_196955_c(this.field_70170_p, blockpos)) {
-                        this.field_70170_p.func_175656_a(blockpos, blockstate);
-                    }
-                }
+        // Only the server side, where field_72995_K is false, changes health and places blocks,
+        // and only when world time is a multiple of 20, so once per second at 20 ticks per second.
+        if (this.field_70170_p.field_72995_K || this.field_70170_p.func_82737_E() % TEMPERATURE_CHECK_INTERVAL != 0L){
+            return;
+        }
+        float temperature = getLocalTemperature();
+        if (temperature > MELTING_TEMPERATURE){
+            melt();
+        }else if (temperature < FREEZING_TEMPERATURE){
+            freeze();
+        }
+    }
+
+    private void melt(){
+        this.func_70097_a(DamageSource.field_76370_b, 1f);
+        // A refusal still leaves the damage applied but places no blocks.
+        if (!ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this)){
+            return;
+        }
+        BlockState blockstate = Blocks.field_150355_j.func_176223_P().func_206870_a(FlowingFluidBlock.field_176367_b, 7);
+
+        for(int l = 0; l < 4; ++l) {
+            BlockPos blockpos = cornerPos(l);
+            // All three checks must hold, on the block itself, the block below it, and the
+            // water state at that spot, before the state is placed.
+            if (this.field_70170_p.func_175623_d(blockpos) && this.field_70170_p.func_180495_p(blockpos.func_177977_b()).func_200132_m() && blockstate.func_196955_c(this.field_70170_p, blockpos)) {
+                this.field_70170_p.func_175656_a(blockpos, blockstate);
+            }
+        }
+    }
+
+    private void freeze(){
+        if (this.func_110143_aJ() < this.func_110138_aP()){
+            this.func_70691_i(1f);
+        }
+        // A refusal still leaves the healing applied but freezes no blocks.
+        if (!ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this)){
+            return;
+        }
+        BlockState water = Blocks.field_150355_j.func_176223_P();
+        BlockState ice = Blocks.field_150432_aD.func_176223_P();
+
+        for(int l = 0; l < 4; ++l) {
+            BlockPos below = cornerPos(l).func_177977_b();
+            // Only still sources match the default water state; flowing water such as the
+            // level 7 water left by melting stays liquid.
+            if (this.field_70170_p.func_180495_p(below) == water) {
+                this.field_70170_p.func_175656_a(below, ice);
             }
         }
     }
